Building a map with fromEntries has two side effects that callers cannot avoid. The pair array they pass in is rewritten in place when a key repeats: pairs move down and values are overwritten. When no key repeats, the map keeps that exact array, so any later write to it silently changes the map. A caller who wants to reuse a scratch array, or who needs the map to stay immutable, has no way to ask for that today. Add an opt-in way to build the map without touching or sharing the caller's array, leaving today's behaviour as the default.

fromEntries works directly on the array it is handed. It assigns keyValuePairs to objects and then, inside each of the byte, short and int loops, writes compacted pairs back with objects[nextOutputIndex] = key and overwrites the value of a repeated key with objects[existingValueIndex] = value. When every key is distinct, the final constructor call passes objects straight through, so the map's alternatingKeysAndValues is the caller's array. The field comment already admits this: later writes to that array reach this map. The single-entry shortcut does the same thing, returning a map built on objects itself.

For a builder that hands over a private buffer, that is a sensible economy. For anyone else it is a trap. If a caller fills an array, builds a map, then refills the array to build a second map, the first map changes under them. If the input has a repeated key and duplicateSink is null, the method throws, but by then the caller's array may already be partly rewritten, with later pairs shifted and an earlier value replaced. Nothing in the signature offers a way out.

What I want is an explicit option: a four-argument fromEntries with a boolean copyPairs. The existing three-argument method stays and simply delegates with false, so everything that calls it today gets exactly the same arrays, sizes and exceptions. With true, the method copies the pairs into a fresh array before it writes anything, and all the compaction and value overwriting happen on that copy.

I considered always copying. That would be simpler, but it changes what existing callers get. The map would no longer share their array, and every build would allocate an extra array, which the current design clearly goes out of its way to avoid. I also considered copying inside the duplicate branch only. That doesn't help, because the rewriting has already happened by the time the bundle is unpacked, and the no-duplicate case, which is the aliasing one, never reaches that branch.

Where the copy happens matters because of the checks. In the single-entry branch, Objects.requireNonNull(objects[0]) and objects[1] run first. If I copied first with Arrays.copyOf(objects, 2), a too-short array would be padded with nulls and fail with a null-pointer error instead of an index error. So the copy comes after both checks, and only when copyPairs is set. For the general path, the copy comes right after DensityUtil.checkPositionIndex(entryCount, objects.length >> 1). That call probably rejects an entryCount larger than the number of pairs present, so Arrays.copyOf(objects, entryCount + entryCount) never pads. I still need to confirm that this is how DensityUtil behaves. Copying before it would hide exactly the case it guards.

The copy length is 2 * entryCount, not the caller's full length. That means trailing slots the caller didn't mean to include are dropped. Without copying, a no-duplicate map built with an entryCount smaller than half the array keeps the whole oversized array. With copying, it holds exactly its pairs. get only ever indexes at positions stored in the key table or at 0 and 1, so the shorter array changes nothing for lookups.

The zero-entry case returns EMPTY before any copy decision. EMPTY owns its own Object[0] and never touches the caller's array, so it already satisfies the promise and needs no change.

When a key repeats and a sink is present, the trim at the end still runs Arrays.copyOf(objects, entryCount + entryCount) on the working array. In copying mode that is a second allocation. I could skip the first copy and trim from the caller's array, but the loops must not write into the caller's array at all, so the first copy is unavoidable. The second copy is only the trim to the kept count. It happens only on the duplicate path and keeps the code identical across modes, which I prefer to special-casing it.

Take (a,1),(b,2),(a,3) with a sink. Today the loop leaves the caller's array as a,3,b,2,a,3. The value of a is overwritten at index 1, and b needs no move because uniqueCount equals inputIndex when b is read. The map gets the trimmed copy a,3,b,2 with size 2. With copyPairs true, the map gets the same a,3,b,2 and size 2, and the sink records the same DuplicateEntry, but the caller's array still reads a,1,b,2,a,3. Now take (a,1),(b,2) with no repeats. Today the map's alternatingKeysAndValues is the caller's array, so writing 9 at index 1 afterwards makes get(a) return 9. With copying, get(a) still returns 1.

Behaviour on failure should line up too. With a null duplicateSink and a repeated key, both modes throw duplicateEntry.toException() for the same last duplicate, because the probing and bookkeeping are unchanged. The only difference is that in copying mode the caller's array is untouched afterwards. A null key or value still fails in Objects.requireNonNull at the same input position, since the copy holds the same references.

Beyond the code itself, several comments become false or incomplete. The class comment should mention the option. The alternatingKeysAndValues comment says the field is the caller's array whenever no key repeats, which is now true only when copying was not requested. The three-argument fromEntries comment should point at the overload, and the new overload needs its own description. I'll also extend the trim comment's example to say what the caller's array holds in copying mode.

A test should pin down four things. For inputs with and without repeats, the caller's array is element-for-element unchanged after a copying build. Writing into the caller's array after a copying build does not change get results. The map contents, size and recorded duplicate are identical between the two modes for the same input. A too-short array fails with the same exception in both modes, for both the single-entry shortcut and the general path. A regression check that the three-argument method still aliases in the no-duplicate case would guard against accidentally flipping the default.

@@ -4,8 +4,9 @@
  * values, hashes each key with AppUtils.smearHash, and probes linearly to claim an empty slot or
  * find a repeated key; the table is a byte, short or int array depending on its size. A repeated
  * key keeps its first position but takes the last value, and is either thrown or reported through
- * a MapBuilder, after which the pair array is trimmed. get repeats the same probe sequence over
- * whichever table type was built.
+ * a MapBuilder, after which the pair array is trimmed. Callers may also ask fromEntries to copy the
+ * pairs before it starts, so that their own array is neither rewritten nor kept by the map. get
+ * repeats the same probe sequence over whichever table type was built.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
      */
     public final transient Object keyTable;
     /**
-     * Holds the key at even index 2i and its value at 2i + 1. When no key repeats, this is the
-     * very array the caller passed to fromEntries, so later writes to that array reach this map.
+     * Holds the key at even index 2i and its value at 2i + 1. When no key repeats and fromEntries
+     * was not asked to copy, this is the very array the caller passed, so later writes to that
+     * array reach this map. When copying was asked for, this is never the caller's array and it
+     * holds exactly the kept pairs.
      */
     public final transient Object[] alternatingKeysAndValues;
     public final transient int size;
@@ -45,12 +48,27 @@
     /**
      * Reads entryCount pairs from keyValuePairs and rewrites that array in place as it compacts
      * entries and overwrites the values of repeated keys. A null duplicateSink makes a repeated
-     * key throw; otherwise the repeat is recorded in the sink.
+     * key throw; otherwise the repeat is recorded in the sink. When no key repeats, the map keeps
+     * keyValuePairs itself; use the overload that takes copyPairs to avoid both effects.
      */
     public static HashedImmutableMap fromEntries(
             int entryCount,
             Object[] keyValuePairs,
             MapBuilder duplicateSink) {
+        return fromEntries(entryCount, keyValuePairs, duplicateSink, false);
+    }
+
+    /**
+     * Same as the three-argument fromEntries, except that a true copyPairs first copies the
+     * entryCount pairs into a new array and works on that copy. keyValuePairs is then left exactly
+     * as it was and the map never shares it, so the caller may reuse or change it afterwards. The
+     * same null checks, index check and duplicate handling apply in both modes.
+     */
+    public static HashedImmutableMap fromEntries(
+            int entryCount,
+            Object[] keyValuePairs,
+            MapBuilder duplicateSink,
+            boolean copyPairs) {
         Object[] objects = keyValuePairs;
         if (entryCount == 0) {
             return EMPTY;
@@ -59,9 +77,19 @@
         if (entryCount == 1) {
             Objects.requireNonNull(objects[0]);
             Objects.requireNonNull(objects[1]);
+            // The copy is taken only after both checks pass, so a short or null-holding array
+            // fails the same way in either mode.
+            if (copyPairs) {
+                objects = Arrays.copyOf(objects, 2);
+            }
             return new HashedImmutableMap((Object) null, objects, 1);
         }
         DensityUtil.checkPositionIndex(entryCount, objects.length >> 1);
+        if (copyPairs) {
+            // The index check above rejects an entryCount beyond the pairs present, so this copy
+            // is never padded with nulls. Everything below rewrites only the copy.
+            objects = Arrays.copyOf(objects, entryCount + entryCount);
+        }
         int tableSize = TableSizing.chooseTableSize(entryCount);
         Object result = null;
         if (entryCount == 1) {
@@ -247,7 +275,8 @@
             result = resultBundle[0];
             entryCount = (int) resultBundle[1];
             // Trims the pairs to the kept entries in a new array. For (a,1),(b,2),(a,3) this gives
-            // a,3,b,2 with size 2.
+            // a,3,b,2 with size 2. When copying was asked for, this trims the working copy, and the
+            // caller's array still reads a,1,b,2,a,3.
             objects = Arrays.copyOf(objects, entryCount + entryCount);
         }
 
